The ValviRo screen always opens on its first page, and swiping is disabled, so anyone who needs the emergency page has to tap over to it. Let a host screen ask for the emergency page to be showing at first opening. Hosts that request nothing keep today's behaviour, and a recreated screen must not jump back to the requested page.

In its view setup the fragment gives the pager its adapter and turns off user input, and nothing there picks a page. A ViewPager2 with a fresh adapter sits at index 0, so that is where every opening lands. The only construction path is the empty public constructor, which leaves a host no way to express a preference. With swiping off, a host that wants the emergency page in front has to rely on the user finding the tab, which is a poor fit for a page with that purpose.

I put the requested page in the fragment arguments, filled by a static `newInstance(int startPage)`. A constructor parameter or a plain field is tempting, but Android recreates fragments through the no-argument constructor, so either one is lost, whereas arguments are kept. The empty constructor stays as it is, because the two activities that host this fragment both call it directly. A public `PAGE_EMERGENCY` saves hosts from writing a bare 1. The first page needs no constant of its own, since it is already the default.

The page is selected after `setAdapter` and before the tabs are wired up, so the tab mediator should pick up the current item and highlight the matching tab. I pass false for smooth scrolling so the first page does not flash by. The selection runs only when `savedInstanceState` is null: after a rotation the pager restores its own position, and the page the user last chose should win over the original request. ViewPager2 clamps an index outside the adapter's range, so I add no range check.

With `newInstance(PAGE_EMERGENCY)` a first opening now shows index 1, a result no host can request today. With `new ValviRoFragment()` the arguments are null, the new branch is skipped and index 0 appears as before. A test should pin down both cases, and also that a fragment opened on the emergency page, switched to the first tab and then recreated stays on the first tab.

@@ -75,6 +75,26 @@
 	 * it.
 	 */
 	public LocationTracker locationTracker;
+
+	/**
+	 * Index of the emergency page, for use as the start page in newInstance.
+	 */
+	public static final int PAGE_EMERGENCY = 1;
+
+	private static final String ARG_START_PAGE = "startPage";
+
+	/**
+	 * Creates a fragment that shows the page at the given index when it is first opened.
+	 */
+	public static ValviRoFragment newInstance(int startPage)
+	{
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_PAGE, startPage);
+
+		ValviRoFragment fragment = new ValviRoFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	public ValviRoFragment()
 	{
@@ -217,6 +237,10 @@
 			// Swiping is disabled, so pages change only through the tabs.
 			viewPager.setUserInputEnabled(false);
 
+			// Only on first opening; after a recreation the pager restores its own page.
+			if(savedInstanceState == null && getArguments() != null)
+				viewPager.setCurrentItem(getArguments().getInt(ARG_START_PAGE, 0), false);
+
 			// autoRefresh true rebuilds the tabs when the adapter changes, smoothScroll false
 			// jumps straight to the chosen page, and ValviRoTabConfigurator sets up each tab.
 			new TabLayoutMediator(tabLayout, viewPager, true, false,
